When the password step refuses an entry, the teacher only gets a toast. Nothing on the page shows which of the two password fields has to be corrected, and once the toast fades there is no hint left at all.

After a refused tap on the next button, the field at fault should draw attention to itself with a short sideways shake and take the focus. That is the first field when the password breaks the length or character rule, and the second when the two entries differ. The messages, the rules and the successful path stay as they are.

On a tap on the next button, the handler tests the trimmed first entry against `6..16` and `CommonUtils.isAlphanumeric`, and then compares it with the trimmed second entry. Each failed test ends in a single call to `ToastUtils.showToastResId`, and that is all the teacher gets. The branch that ran knows exactly which entry broke which rule, but this knowledge goes no further than the choice of message. The page itself looks the same before and after the refusal.

The two branches map cleanly onto the two fields. A bad length or character is always found in the first entry, because only `password` is tested there, so `passwordOne` is the field to correct. A mismatch is only reached once the first entry has passed its own rule, so the sensible field to point at is `passwordTwo`. The typing error may of course be in the first field after all, but the second is the confirmation, and retyping it is the usual next move.

Two examples show the difference. With "abc12" in the first field, the length is 5, which is outside `6..16`, so today the invalid-password toast appears and nothing else happens. With the change the same toast appears, the first field takes the focus and it shakes. With "abc123" and "abc124", the first entry passes and the comparison fails, so today only the no-same-password toast appears. Afterwards that toast comes together with the focus and the shake on the second field. With "abc123" in both, the password is stored and `RegisterUserNameFragment` opens, just as now.

Both branches need the same three things: the message, the focus and the movement. I therefore put them in one private function, `refuse`, which takes the field and the message resource, so each branch stays a single call and the pairing of field and message can be read at the point of decision. The conditions and their order are left alone. An error text beneath the field would be the obvious alternative, but it would probably need a new view in the layout or support inside `InputView`, which is more than this step requires. Disabling the next button until the entries are valid would be worse, because the teacher would then never be told what is wrong.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so with three whole cycles the field swings to both sides and finishes at offset zero. The distance is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3, and the whole shake lasts 400 milliseconds. A view animation changes only how the field is drawn, not its layout position, so nothing has to be put back when it ends or when the teacher leaves the step halfway through. A property animator on the translation would work too, but a second tap during the swing would then need care not to start from a shifted position.

Repeated taps are harmless for the same reason. `startAnimation` replaces whatever animation the view is running, so a quick second tap simply restarts the shake from zero. The toast is requested on every refused tap, as it is today.

Focus needs one small precaution. `InputView` probably wraps a text field together with other controls, and a plain `requestFocus` on a group can hand the focus to a different child than the one that has it. I therefore ask for focus only when `hasFocus()` is false, which leaves the cursor where it is if the teacher is already in the right field. Whether `requestFocus` on an `InputView` really lands in its text field still has to be checked on a device. If nothing in it accepts the focus, the call returns false and the toast and shake still work. I do not force the keyboard open.

Nothing changes for callers. `RegisterMainFragment` opens this step through `newInstance()` without arguments, and that function keeps its signature. The three animation values become private constants beside it. The description at the top of the source should also mention what a refused entry does, since it currently goes straight from the checks to the valid case.

A UI test should pin down the pairing. "abc12" must give the first field focus and an animation, and leave the second without one. "abc123" against "abc124" must do the reverse. An entry that is both too short and different from the second must point at the first field only, because the first rule wins. A valid matching pair must start no animation and must open the next step. It is also worth looking at the shake on a narrow screen, in case the parent layout clips the field at its edges.

@@ -1,12 +1,16 @@
 /*
  * The second registration step, where the teacher types a password twice. The next button is
  * enabled only while both fields hold text. On a tap, the first entry is trimmed and checked for
- * length and for letters or digits, then compared with the trimmed second. A valid password is
- * stored in the activity-wide registerBean, and the user-name step opens.
+ * length and for letters or digits, then compared with the trimmed second. A refused entry shows a
+ * toast, and the field at fault takes the focus and shakes: the first for a bad length or
+ * character, the second for a mismatch. A valid password is stored in the activity-wide
+ * registerBean, and the user-name step opens.
  */
 package com.brasavia.pptAssistant.login.register
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import com.brasavia.common.utils.CommonUtils
 import com.brasavia.common.utils.ToastUtils
@@ -57,13 +61,37 @@
         // "abc12" is too short here. "abc123" against "abc124" passes this check but fails the
         // next.
         if (password.length !in 6..16 || !CommonUtils.isAlphanumeric(password)) {
-            ToastUtils.showToastResId(R.string.edit_password_error_invalid)
+            refuse(passwordOne, R.string.edit_password_error_invalid)
         } else if (password != passwordTwo.text.trim()) {
-            ToastUtils.showToastResId(R.string.edit_password_error_no_same_password)
+            refuse(passwordTwo, R.string.edit_password_error_no_same_password)
         } else {
             viewModel.registerBean.value?.password = password
             start(RegisterUserNameFragment.newInstance())
         }
+    }
+
+    /**
+     * Tells the teacher why the entry is refused and points at the field to correct.
+     */
+    private fun refuse(field: InputView, messageResId: Int) {
+        ToastUtils.showToastResId(messageResId)
+        // If the cursor is already in this field, it stays where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        shake(field)
+    }
+
+    /**
+     * Swings the field to both sides and back to its place. Only the drawing moves, so nothing
+     * has to be restored if the step is left meanwhile. A new shake replaces a running one.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
     }
 
     /**
@@ -75,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * How far a refused field swings to each side, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * A whole number, so that the field ends where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = RegisterPasswordFragment()
     }
 }
